When the XML for an MCDMMeasureInfo holds the same child element twice, for example two id elements with different text, reading it quietly keeps the later value and drops the earlier one. The result looks like a sound measure but may carry the wrong type or id, and nothing tells the caller that the input was ambiguous. Reading such XML should fail with an IllegalArgumentException that names the repeated attribute, even when both values are equal. XML with each element at most once, in any order, must read as it does today, and unknown elements must still be rejected.

The XML reader for MCDMMeasureInfo walks the children of the current node, steps into each one and hands it to attributeFromXml, which sets the attribute that the element name selects. The loop has no memory of what it has already read. The comment above it says so openly: if a name appears twice, the later value wins. That is a consequence of calling a setter twice, and I see no sign that anyone needs it.

The trouble is that the two values a measure carries are its identity. The type and the id together say which measure is meant, so an object built from the first type element and the second id element can point to a measure that neither half of the input describes. Downstream code receives an ordinary MCDMMeasureInfo and has no way to know that something was discarded.

The written form never needs repetition. The header comment states that XML output has one named child per non-null attribute, so anything this class produces has at most one type and at most one id. A repeated element therefore comes from elsewhere, probably from a hand-made or badly merged document, and it is invalid input in this layout. Rejecting it does not endanger what this class itself writes.

Take a child list with type, then id holding A, then id holding B. Under the present loop the object first gets A and then B, and the caller sees an info whose id is B. Under the new loop the first id is recorded, and the second fails with the message "Duplicate attribute id in class MCDMMeasureInfo" before its content is parsed. No object is returned, so nobody can act on half of an ambiguous document.

Now take the plain case, type followed by id holding A. Both names are new when they are met, so both go on to attributeFromXml and the result is the same as now. The order does not matter either: id before type also records two different attributes. An element that is absent stays legal, which it has to be, since a null attribute produces no child in the output. I check only for too many elements and leave too few alone.

I need a place to remember which attributes have been read. A field on the marshaller would be wrong, because one shared instance serves many objects: the flight details marshaller passes the type marshaller obtained from MCDMMeasureInfoMarshaller.instance to a list marshaller. With state kept on the instance, the second measure in a list would look like a repeat of the first, and concurrent reads would disturb each other. So the set is a local variable in fromXml, created anew with each object.

An alternative that looks cheaper is to ask the object itself whether its id is already non-null before setting it. That goes wrong when the first element parses to null, because the repeat would then slip through. It also mixes the question of what the document contains with the question of what the object holds. An EnumSet over the existing Attributes enum answers exactly the first question, and its add method reports in one call whether the attribute was already there.

Another option is to let attributeFromXml do the checking. It handles a single element per call, though, and its signature has no room for the set. The method is protected, so a subclass may call or override it, and I do not want to change its parameters or quietly give it a new duty. The loop is the only place that sees all the children of one object, so the check belongs there, and a comment on attributeFromXml states the division of work.

The loop now has to translate an element name into an attribute, which attributeFromXml does already with valueOf inside a try block. Writing that translation a second time would leave two spots that must agree on what counts as a known name. I move it to the enum as fromNodeName, which returns null for a name it does not know. It still relies on valueOf, so matching stays exact and case-sensitive, just as it is now.

With the lookup separate, attributeFromXml no longer needs its broad try block. Today the catch has to tell two situations apart: an unknown name, where attribute is still null and the exception is swallowed, and a bad value, where attribute is set and the exception is thrown again. Once the name is resolved first, a simple null test guards the switch, and an IllegalArgumentException from parsing a value leaves the method untouched because nothing catches it.

Unknown names need some care in the new check. For an element called kind the lookup gives null, and the check does nothing with it. The loop then calls attributeFromXml, result stays false and the method throws with the name in its message, as it does today. Throwing from the check instead would pre-empt a subclass that overrides attributeFromXml to accept further names. The price is that a repeat of such an extra name goes undetected here, which I accept.

Two equal values deserve a decision of their own. If both id elements hold A, keeping the later one does no visible harm, and I could compare the values and let it pass. I still prefer to reject it. Whether two values are equal would only be known after parsing both, and a rule of one element per attribute is easier to state and to rely on than one that depends on the content. A document with the same child twice is malformed in either case.

For the failure I use IllegalArgumentException, since an unknown element name already ends that way and callers that handle bad input probably catch it. As with an unknown name, the exception leaves the loop before moveUp runs, so the stream remains positioned on the offending child. What callers will notice is that a document with a repeated type or id used to yield an object and now does not; when the measure sits in a larger document, the whole read probably fails with it. The two comments that describe the reading rules, in the header and above the loop, have to say this too.

A test should pin down the repeated id with different values, the repeated id with equal values and the repeated type, each expecting an IllegalArgumentException that names the attribute. It should also read type and id in both orders, read a document with only a type, and confirm that an element named kind is still refused with its name in the message. Reading two measures one after the other through the same shared instance matters most among the passing cases, because it would expose any state that leaks from one object to the next. An unparsable type value should still surface its own exception, unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes MCDMMeasureInfo in binary and XML form, with the same type-then-id layout that
  * MCDMMeasureIdMarshaller uses for MCDMMeasureId. Binary output is the two values back to back,
  * and reading consumes them in the same order. XML output has one named child per non-null
- * attribute, and reading dispatches each child by its element name through attributeFromXml. The
- * attribute marshallers exist only after initialise() has run, so that call must come before any
- * conversion.
+ * attribute, and reading dispatches each child by its element name through attributeFromXml. Each
+ * attribute may be supplied by one element at most: fromXml rejects a repeated type or id with an
+ * IllegalArgumentException, because it cannot tell which of the two values is meant. The attribute
+ * marshallers exist only after initialise() has run, so that call must come before any conversion.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
 
@@ -23,6 +24,9 @@
 import selveria.cfmu.mcdm.iem.MCDMMeasureInfo;
 import selveria.cfmu.mcdm.iem.MCDMMeasureType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MCDMMeasureInfoMarshaller
         extends ClassMarshaller {
 
@@ -97,27 +101,63 @@
         }
     }
 
+    /**
+     * Read a new MCDMMeasureInfo from the children of the current element.
+     * The children may come in any order, and an absent child leaves its attribute unset.
+     *
+     * @param stream  positioned on the element that holds the attributes
+     * @param context
+     * @return the object read
+     * @throws IllegalArgumentException if a child has an unknown name, or if two children supply
+     *                                  the same attribute, even with equal values
+     */
     @Override
     public MCDMMeasureInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         final MCDMMeasureInfo _object = new MCDMMeasureInfo();
-        // Each child element is read as one attribute. If a name appears twice, the later value
-        // wins.
+        // The set belongs to this one object. It must not become a field, since the marshaller
+        // instance is shared between all the objects that are read.
+        final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        // Each child element is read as one attribute. A repeated name is rejected before its
+        // value is parsed.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(seen, stream);
             attributeFromXml(_object, stream, context);
             stream.moveUp();
         }
         return _object;
     }
 
+    /**
+     * Record the attribute that the current element supplies, and reject a second element for it.
+     * An unknown element name is left alone here, because attributeFromXml deals with it.
+     *
+     * @param seen   attributes already supplied for the object being read, completed by this call
+     * @param stream positioned on the child element
+     */
+    private static void checkNotRepeated(Set<Attributes> seen, XmlUnmarshaller stream) {
+        final Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+        if (attribute != null && !seen.add(attribute)) {
+            throw new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class MCDMMeasureInfo");
+        }
+    }
+
+    /**
+     * Read the current element into the attribute that it names.
+     * One call handles one element, so a repeated name is detected by fromXml and not here.
+     *
+     * @param _object to complete
+     * @param stream  positioned on the child element
+     * @param context
+     * @return always true, since an unknown element name throws
+     */
     protected boolean attributeFromXml(MCDMMeasureInfo _object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown element name makes valueOf throw before attribute is assigned. For
-            // example, for element "kind" attribute stays null, the catch swallows the exception,
-            // and the check below throws with the name in its message.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // An unknown element name gives null. For example, element "kind" skips the switch, and
+        // the check below throws with the name in its message.
+        final Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
+        if (attribute != null) {
+            // An IllegalArgumentException from parsing the value propagates unchanged.
             switch (attribute) {
                 case type:
                     _object.setType(_type.fromXml(stream, context));
@@ -128,13 +168,6 @@
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException exception) {
-            // Once the name has matched, an IllegalArgumentException can only come from parsing
-            // the value, so it propagates unchanged.
-            if (attribute != null) {
-                throw exception;
-            }
-            // Unknown attribute name, reported below.
         }
 
         // result stays false only for unmatched names, so this method either returns true or
@@ -152,6 +185,21 @@
         type,
         id;
 
+        /**
+         * Find the attribute that an XML element name stands for.
+         *
+         * @param nodeName element name as read from the stream
+         * @return the attribute, or null if no attribute has exactly that name
+         */
+        static Attributes fromNodeName(final String nodeName) {
+            try {
+                return valueOf(nodeName);
+            } catch (IllegalArgumentException exception) {
+                // The caller decides what an unknown name means.
+                return null;
+            }
+        }
+
     }
 
 }
